Binding a row in the guard ranking does more view work than the row needs. Every bind rewrites the rank number, both nicknames and the gift total even when the row already shows those exact values, and clears the drawables around the gift total even when there are none. These writes can send the row through text layout and measuring again while the user scrolls or the list refreshes. Rebinding should leave alone whatever already matches, and should not repeat lookups within one bind. What each row displays, including avatars and their fallback image, must stay exactly the same.

The bind method runs for every row that scrolls into view and again for each visible row when the list is refreshed, so anything it does without need is repeated many times. Today it writes four texts unconditionally: the number from getAbsoluteAdapterPosition() + 4, the sender's nickname, the receiver's nickname and the formatted gift total. It then clears the compound drawables of the tv_last view, also unconditionally.

The drawable call is the clearest waste. On the platform's TextView, setCompoundDrawablesWithIntrinsicBounds finishes by invalidating the view and requesting a layout, and it does that even if all four sides were already empty. After the first bind of a row the drawables are gone, so each later bind of that row asks for a measure pass that cannot change anything. The call guards against a drawable from the layout or one left on a reused row, so it has to stay, but it only has work to do when a drawable is present.

The texts are a milder version of the same thing. TextView does not return early when it is given text equal to what it holds. It goes through its text setup again, and depending on the view's width and height settings it may also request a layout. When a refresh hands a row the same pair and total, those writes gain nothing. Comparing first with TextUtils.equals costs a short character comparison, which is cheap next to building a text layout.

Take a row at position 0 that shows "4" and is bound again at position 0. The present code computes "4" and sets it again. With the check, "4" equals the current text and the view is left alone. If the same row is reused at position 2, the computed text is "6", it differs from "4", and it is set as before. During a long scroll the number nearly always differs, so there I expect the gain to come mainly from the drawables; on a refresh it comes from the texts as well.

For the gift total, suppose tv_last arrives from the layout with one drawable on its left. The first bind finds a non-null entry and clears all four sides, just as now. On the second bind every entry is null: the present code still requests a layout, while the new code only reads the entries and stops.

Checking for drawables has one trap. A drawable declared for start or end is kept separately until the layout direction is resolved, so getCompoundDrawables alone can report nothing on a fresh row that does have one. I therefore also look at getCompoundDrawablesRelative, and clear if either set has an entry. Each getter allocates a four-element array, which is a small price against a layout request.

Null text needs a look too. A view given null holds an empty string, and TextUtils.equals of an empty string and null is false, so a null nickname is still passed to setText and still ends up empty. It misses the shortcut, but it shows what it shows today. The comparison looks at characters only and ignores styling spans, which is fine as long as nicknames are plain strings, as they probably are.

The avatars offer a smaller saving. The receiver's request fetches the Coil loader from the same activity that the sender's request has just used, so one lookup per bind can serve both. I keep the lookup inside the bind and do not store the loader in the adapter when it is constructed, because that would change when the loader is first created and would pin the adapter to it if the application replaces the loader later. The requests stay separate, each with its own target, so neither load replaces the other.

It is tempting to go further and skip the request when the avatar address matches the last one asked for on that view. I decide against it. A matching address does not say that the earlier load succeeded, and today a rebind gives a failed avatar another try instead of leaving the default image in place. Telling the two cases apart means tracking results per view, which is a larger change with its own risks for reused rows. The click listeners also keep being created on every bind, since they carry the item and must follow the row.

The comparison and the drawable check belong in small private static methods. Four places need the text comparison, and repeating the condition inline would bury what the bind is about. The text parameter is a CharSequence, which is what setText itself takes. No signature that other code uses changes, and the views receive the same values as before.

A test should bind a row twice with the same item and position, lay it out in between, and check that tv_last has no layout request pending from the drawable clearing after the second bind. It should also rebind one row with a different pair and position and check that the number, both names and the total all follow, so that a stale text cannot slip through. A third case should give tv_last an end drawable before its first layout and confirm that binding clears it. Finally, both avatars should still be requested on every bind, each for its own view.

@@ -10,6 +10,8 @@
 import adapter.BaseItemAdapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +55,7 @@
         // After these checks, the rank text is the adapter position plus 4, so position 0 shows
         // "4".
         Intrinsics.checkNotNullParameter(item, "item");
-        ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 4));
+        setTextIfChanged((TextView) holder.getView(R.id.tv_number), String.valueOf(holder.getAbsoluteAdapterPosition() + 4));
 
         ImageView sender_avatar = (ImageView) holder.getView(R.id.iv_img);
         ImageView receiver_avatar = (ImageView) holder.getView(R.id.iv_img2);
@@ -70,31 +72,61 @@
 
         String avatarGifOrJpgThumbnail = StringKt.avatarGifOrJpgThumbnail(item.getSender_user_info().getAvatar());
         // Two separate requests are made, each targeting its own ImageView, so the sender and
-        // receiver loads do not replace each other.
+        // receiver loads do not replace each other. Both go through one loader, looked up once per
+        // bind.
         ImageLoader imageLoader = coil.Coil.imageLoader(activity);
         ImageRequest.Builder builder = new ImageRequest.Builder(sender_avatar.getContext());
         builder.data(avatarGifOrJpgThumbnail);
         imageLoader.enqueue(builder.target(sender_avatar).placeholder(defaultAvatar).error(defaultAvatar).build());
 
         String avatarGifOrJpgThumbnail2 = StringKt.avatarGifOrJpgThumbnail(item.getReceiver_user_info().getAvatar());
-        ImageLoader imageLoader2 = coil.Coil.imageLoader(activity);
         ImageRequest.Builder builder2 = new ImageRequest.Builder(receiver_avatar.getContext());
         builder2.data(avatarGifOrJpgThumbnail2);
-        imageLoader2.enqueue(builder2.target(receiver_avatar).placeholder(defaultAvatar).error(defaultAvatar).build());
+        imageLoader.enqueue(builder2.target(receiver_avatar).placeholder(defaultAvatar).error(defaultAvatar).build());
 
-        ((TextView) holder.getView(R.id.tv_name)).setText(item.getSender_user_info().getNickname());
-        ((TextView) holder.getView(R.id.tv_msg_content)).setText(item.getReceiver_user_info().getNickname());
+        setTextIfChanged((TextView) holder.getView(R.id.tv_name), item.getSender_user_info().getNickname());
+        setTextIfChanged((TextView) holder.getView(R.id.tv_msg_content), item.getReceiver_user_info().getNickname());
         // Here tv_last holds the gift total instead of a gap to the previous entry.
         TextView textView1 = (TextView) holder.getView(R.id.tv_last);
 
         // 礼物价值
         String format2KNumber = StringKt.format2KNumber(item.getGift_total_value());
-        textView1.setText(format2KNumber);
-        // Zero for all four sides removes any drawable set by the layout or left on a reused row.
-        textView1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setTextIfChanged(textView1, format2KNumber);
+        // Removes any drawable set by the layout or left on a reused row.
+        clearCompoundDrawables(textView1);
         // The sender and receiver avatars use different listener classes, but both get the same
         // item and kind 1.
         sender_avatar.setOnClickListener(new SettingsClickListener(item, 1));
         receiver_avatar.setOnClickListener(new ItemClickListener(item, 1));
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView does its text
+     * setup again, and may request a layout, even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Clears the drawables on all four sides. A view without any is left alone, because the
+     * clearing call requests a layout even when there is nothing to clear.
+     */
+    private static void clearCompoundDrawables(TextView view) {
+        // A start or end drawable may not be resolved to left or right yet, so both sets count.
+        if (hasDrawable(view.getCompoundDrawables()) || hasDrawable(view.getCompoundDrawablesRelative())) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private static boolean hasDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
